The minute-chart view repeats the same logic in several places. The screen-width line-width tiers appear twice. The point-to-x formula appears three times. The two marker drawings are near copies, and the price-label trimming for type 0 appears twice. The copies have already drifted: when the second marker's icon flips above the dot, it is lifted by the height of the wrong bitmap, unlike the first marker. I want each rule to exist once, and both markers placed by the same rule, so future tweaks cannot diverge. Nothing else about the drawing should change.

The view draws its line width, its x positions, its markers and its price labels from rules that are written out more than once. The most visible copy is the screen-width tier chain that sets `lineWidth`. It sits in full in `initPaint`, after the dimension value has been read. It sits again in `setLookFace`, after the colors are chosen. Both copies compare `SettingManager.getInstance().getScreenWidth()` against 1080 and 720, give 4 / 3.2, 2.6 / 2.2 or 1.7 / 1.55 depending on whether the stored look face is WHITE, and leave the value alone for a width of 0. Any future tier change would have to be made twice, and the comments describing the tiers already live on only one of the copies.

In `onDraw`, the x coordinate of a point is computed as `leftPadding + (viewWidth - 2 - leftPadding) * 1f * index / stockVo.getMinTotalPoint()`. That expression appears once inside the main loop and once more in each of the two marker blocks. The marker blocks go further: each one computes x and y for its position, sets the paint color, draws a 6-pixel circle, centers an icon on the dot half of `iconOffset` below it, and flips the icon above the dot when its bottom would pass `getHeight() - getPaddingBottom()`. The blocks differ only in the color resource and the pair of bitmaps.

The copies are not quite equal, and that is the real weakness. The first marker lifts the flipped icon by `bitmapOneTu2.getHeight()`, the height of the bitmap it actually draws. The second marker lifts it by `bitmapTwoTu.getHeight()`, but then draws `bitmapTwoTu2`. If the two second-marker bitmaps differ in height, the flipped icon is misplaced. Take a dot at y = 180 with `iconOffset` 20, `bitmapTwoTu` 30 pixels high and `bitmapTwoTu2` 40 pixels high. Today py is 180 - 10 - 30 = 140, so the 40-pixel icon runs down to 180 and covers the dot. Under the shared rule py is 180 - 10 - 40 = 130, the icon ends at 170, and the 10-pixel gap matches what the first marker leaves. When the two bitmaps are the same height, nothing moves. This is the one visible difference the unification brings, and the task names it.

The label text has the same problem on a smaller scale. Both the bottom-price string `maxPrice` and each row's `text` are produced by `PriceFormat.formatPrice(price, stockVo.getmDecimalLen())`. For type 0 both then have their last `getmDecimalLen() + 1` characters cut off. Two copies of the cut means two places to get the length arithmetic wrong.

For the tiers, I pull the chain into a private `updateLineWidth()` that holds the tier description in its javadoc. `initPaint` still reads the dimension value first and then calls it, so a width of 0 still keeps the dimension value there. `setLookFace` calls it where the chain stood, still before `updateBackgroundColor` and `postInvalidate`. The comment in `setLookFace` says the width comes from SettingManager's look face and not the argument. That stays true, because the helper reads SettingManager exactly as the chain did. The initPaint comment about the dimension width being overridden by the tiers also stays accurate.

I considered passing the look face into the tier helper. That would quietly change behavior whenever `setLookFace` is called with a face different from the stored one. The existing comment documents the current behavior deliberately, so the helper takes no argument.

For x, a private `pointToX(int index)` uses the same expression. It reads the `leftPadding` and `viewWidth` fields that `onDraw` sets before the loop. Every call happens after those assignments in the same draw, so the values are identical to the inline ones. The loop comment spelling out the formula, with its worked example of i = 120 landing at x = 121, still describes what `pointToX` does, so it can stay. The markers call `pointToX` with their positions.

For markers, a private `drawMarker(canvas, position, color, belowBitmap, aboveBitmap, viewHeight)` does everything one block did. The horizontal offset still uses the below-bitmap's width even when the above-bitmap is drawn, as both blocks do today. I keep that, because changing it is a separate question and the task asks only for the vertical lift. The vertical lift always uses `aboveBitmap.getHeight()`, the first marker's rule. In `onDraw`, each marker shrinks to its `!= 0` guard and a single call. The comment about a position of 0 meaning no marker stays. The detailed placement comment moves into the helper, so it describes the code it sits on.

I thought about folding the two guards into a loop over a small array of positions, colors and bitmaps. Two explicit calls read more plainly than building arrays on every frame, and the view already reuses `textBounds` so that `onDraw` allocates no Rect for text measurement.

For labels, a private `formatLabelPrice(int price)` formats with `getmDecimalLen()` and applies the type-0 cut. `maxPrice` and each row's `text` come from it. In the row loop the cut used to happen after the percent was computed, but the percent never reads `text`, so moving the cut earlier changes nothing. The comment giving the "12.35" becomes "12" example moves with the cut into the helper's javadoc.

A worked label example: with two decimals and type 0, a row price of 1050 probably formats to "10.50". That is shortened to "10" today and still is.

Edge cases stay where they were. `drawMarker` indexes `currentPrices[position]` just as the blocks did, so an out-of-range position throws as before. `currentPrices` is already checked for null earlier in `onDraw`. `priceToHeight` is untouched, so the NaN and negative clamps behave the same. The marker gate is unchanged: the double-volume option, the supported market check and the excluded code. `markerPaint` keeps getting its color and FILL style before each circle.

A test should pin down several things. The line width after `setLookFace` and after init must match the tier table for widths 1080, 720, 480 and 0, under both WHITE and BLACK stored faces. The x of index 120 with `leftPadding` 1, width 243 and 240 total points must be 121. The flipped second-marker icon must sit at `y - iconOffset / 2 - bitmapTwoTu2.getHeight()`. Type-0 labels must still be cut by decimal length plus one, while other types keep the full formatted string.

@@ -118,26 +118,8 @@
         bitmapTwoTu2 = BitmapFactory.decodeResource(getResources(), R.drawable.minute_two_tu_img2);
 
         iconOffset = getResources().getDimensionPixelOffset(R.dimen.dip10);
-        // Tiers: a width of at least 1080 gives 4 (3.2 when the look face is not WHITE), at least
-        // 720 gives 2.6 (2.2), any other nonzero width gives 1.7 (1.55); a width of 0 keeps the
-        // dimension value read above.
-        if (SettingManager.getInstance().getScreenWidth() >= 1080) {
-            lineWidth = 4;
-            if (SettingManager.getInstance().getLookFace() != LookFace.WHITE) {
-                lineWidth = (float) 3.2;
-            }
-        } else if (SettingManager.getInstance().getScreenWidth() >= 720) {
-            lineWidth = (float) 2.6;
-            if (SettingManager.getInstance().getLookFace() != LookFace.WHITE) {
-                lineWidth = (float) 2.2;
-            }
-        } else if (SettingManager.getInstance().getScreenWidth() == 0) {
-        } else {
-            lineWidth = (float) 1.7;
-            if (SettingManager.getInstance().getLookFace() != LookFace.WHITE) {
-                lineWidth = (float) 1.55;
-            }
-        }
+        // A width of 0 keeps the dimension value read above.
+        updateLineWidth();
     }
 
     public void setLookFace(LookFace lookFace) {
@@ -156,27 +138,28 @@
         }
         // Width is chosen from SettingManager's look face, not the argument, so a different
         // argument changes the colors but not the line width.
-        if (SettingManager.getInstance().getScreenWidth() >= 1080) {
-            lineWidth = 4;
-            if (SettingManager.getInstance().getLookFace() != LookFace.WHITE) {
-                lineWidth = (float) 3.2;
-            }
-        } else if (SettingManager.getInstance().getScreenWidth() >= 720) {
-            lineWidth = (float) 2.6;
-            if (SettingManager.getInstance().getLookFace() != LookFace.WHITE) {
-                lineWidth = (float) 2.2;
-            }
-        } else if (SettingManager.getInstance().getScreenWidth() == 0) {
-        } else {
-            lineWidth = (float) 1.7;
-            if (SettingManager.getInstance().getLookFace() != LookFace.WHITE) {
-                lineWidth = (float) 1.55;
-            }
-        }
+        updateLineWidth();
         // Refreshes the base background for the new colors, then schedules a redraw that may be
         // requested from any thread.
         updateBackgroundColor(getWidth(), getHeight());
         postInvalidate();
+    }
+
+    /**
+     * Sets lineWidth from the screen width and SettingManager's look face. Tiers: a width of at
+     * least 1080 gives 4 (3.2 when the look face is not WHITE), at least 720 gives 2.6 (2.2), any
+     * other nonzero width gives 1.7 (1.55); a width of 0 keeps the current value.
+     */
+    private void updateLineWidth() {
+        int screenWidth = SettingManager.getInstance().getScreenWidth();
+        boolean white = SettingManager.getInstance().getLookFace() == LookFace.WHITE;
+        if (screenWidth >= 1080) {
+            lineWidth = white ? 4 : (float) 3.2;
+        } else if (screenWidth >= 720) {
+            lineWidth = white ? (float) 2.6 : (float) 2.2;
+        } else if (screenWidth != 0) {
+            lineWidth = white ? (float) 1.7 : (float) 1.55;
+        }
     }
 
     @Override
@@ -266,7 +249,7 @@
         // getMinLength() entries.
         for (int i = 0; i < pointLen; i++) {
             // 横坐标按总点数等分
-            float x = leftPadding + (viewWidth - 2 - leftPadding) * 1f * i / stockVo.getMinTotalPoint();
+            float x = pointToX(i);
             float y = priceToHeight(currentPrices[i] - minShowPrice, viewHeight);
             float y2 = priceToHeight(averagePrices[i] - minShowPrice, viewHeight);
             // The first point starts each path at its computed y; every later point is placed 2
@@ -326,44 +309,20 @@
             // A position of 0 means no marker; any other value indexes currentPrices and uses the
             // x formula of the main loop.
             if (stockVo.mApiDoubleVol.firstTpPosition != 0) {
-                float x = leftPadding + (viewWidth - 2 - leftPadding) * 1f * stockVo.mApiDoubleVol.firstTpPosition / stockVo.getMinTotalPoint();
-                float y = priceToHeight(currentPrices[stockVo.mApiDoubleVol.firstTpPosition] - minShowPrice, viewHeight);
-                markerPaint.setColor(getResources().getColor(R.color.stock_min_one_tu));
-                markerPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, 6, markerPaint);
-                // The icon is centered on the dot and placed half of iconOffset below it; if its
-                // bottom would pass the bottom padding edge, the alternate bitmap is drawn above
-                // the dot instead.
-                int px = (int) (x - bitmapOneTu.getWidth() / 2);
-                int py = (int) (y + iconOffset / 2);
-                if (py + bitmapOneTu.getHeight() > getHeight() - getPaddingBottom()) {
-                    py = (int) (y - iconOffset / 2 - bitmapOneTu2.getHeight());
-                    canvas.drawBitmap(bitmapOneTu2, px, py, markerPaint);
-
-                } else
-                    canvas.drawBitmap(bitmapOneTu, px, py, markerPaint);
+                drawMarker(canvas, stockVo.mApiDoubleVol.firstTpPosition, getResources().getColor(R.color.stock_min_one_tu),
+                        bitmapOneTu, bitmapOneTu2, viewHeight);
             }
             // Same placement as the first marker, with its own color and bitmaps.
             if (stockVo.mApiDoubleVol.secondTpPosition != 0) {
-                float x = leftPadding + (viewWidth - 2 - leftPadding) * 1f * stockVo.mApiDoubleVol.secondTpPosition / stockVo.getMinTotalPoint();
-                float y = priceToHeight(currentPrices[stockVo.mApiDoubleVol.secondTpPosition] - minShowPrice, viewHeight);
-                markerPaint.setColor(getResources().getColor(R.color.stock_min_two_tu));
-                markerPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, 6, markerPaint);
-                int px = (int) (x - bitmapTwoTu.getWidth() / 2);
-                int py = (int) (y + iconOffset / 2);
-                if (py + bitmapTwoTu.getHeight() > getHeight() - getPaddingBottom()) {
-                    py = (int) (y - iconOffset / 2 - bitmapTwoTu.getHeight());
-                    canvas.drawBitmap(bitmapTwoTu2, px, py, markerPaint);
-                } else
-                    canvas.drawBitmap(bitmapTwoTu, px, py, markerPaint);
+                drawMarker(canvas, stockVo.mApiDoubleVol.secondTpPosition, getResources().getColor(R.color.stock_min_two_tu),
+                        bitmapTwoTu, bitmapTwoTu2, viewHeight);
             }
         }
 
         int closePrice = minShowPrice;
         int newPrice = stockVo.getCp();
 
-        String maxPrice = PriceFormat.formatPrice(closePrice, stockVo.getmDecimalLen());
+        String maxPrice = formatLabelPrice(closePrice);
         // Percent of the bottom price from getCp, cut (not rounded) to one decimal: min 950 and
         // getCp 1000 give 50 * 100 / 1000 = 5, so "5.0%".
         float diffP = Math.abs(closePrice - newPrice) * 100f;
@@ -372,10 +331,6 @@
         double maxPerc = (int) (diffP / fl * 10) / 10.0;
         String maxPercentage = maxPerc + "%";
         String minPercentage = "-" + maxPercentage;
-        // Drops the last getmDecimalLen() + 1 characters; with two decimals, "12.35" becomes "12".
-        if (stockVo.getType() == 0) {
-            maxPrice = maxPrice.substring(0, maxPrice.length() - stockVo.getmDecimalLen() - 1);
-        }
 
         float maxTextWidth;
         float minTextWidth;
@@ -398,7 +353,7 @@
                 // label stays inside the view.
                 int rangeHeight = height - textSize - 5;
                 int tempHeight = 2 + rangeHeight * k / 2;
-                String text = PriceFormat.formatPrice(priceData, stockVo.getmDecimalLen());
+                String text = formatLabelPrice(priceData);
 
                 // Here the percent is rounded by the format, unlike the truncated value above;
                 // 1050 against getCp 1000 gives 50 * 100 / 1000 = "5.0%".
@@ -410,9 +365,6 @@
                 // The bottom row is below the range center, so its percent gets a minus sign.
                 if (k == 2) {
                     percentStr = "-" + percentStr;
-                }
-                if (stockVo.getType() == 0) {
-                    text = text.substring(0, text.length() - stockVo.getmDecimalLen() - 1);
                 }
                 // Red for the top row, the look-face text color for the middle row, green for the
                 // bottom row.
@@ -439,6 +391,48 @@
 
         }
         canvas.restore();
+    }
+
+    /**
+     * Maps a point index to x, spreading getMinTotalPoint() points between leftPadding and two
+     * pixels short of the right edge; uses the leftPadding and viewWidth of the current draw.
+     */
+    private float pointToX(int index) {
+        return leftPadding + (viewWidth - 2 - leftPadding) * 1f * index / stockVo.getMinTotalPoint();
+    }
+
+    /**
+     * Draws a 6-pixel dot at the price of the given position and an icon next to it. The icon is
+     * centered on the dot and placed half of iconOffset below it; if its bottom would pass the
+     * bottom padding edge, the alternate bitmap is drawn above the dot instead, lifted by its own
+     * height.
+     */
+    private void drawMarker(Canvas canvas, int position, int color, Bitmap belowBitmap, Bitmap aboveBitmap, int viewHeight) {
+        float x = pointToX(position);
+        float y = priceToHeight(currentPrices[position] - minShowPrice, viewHeight);
+        markerPaint.setColor(color);
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, 6, markerPaint);
+        int px = (int) (x - belowBitmap.getWidth() / 2);
+        int py = (int) (y + iconOffset / 2);
+        if (py + belowBitmap.getHeight() > getHeight() - getPaddingBottom()) {
+            py = (int) (y - iconOffset / 2 - aboveBitmap.getHeight());
+            canvas.drawBitmap(aboveBitmap, px, py, markerPaint);
+        } else {
+            canvas.drawBitmap(belowBitmap, px, py, markerPaint);
+        }
+    }
+
+    /**
+     * Formats a label price with the stock's decimal length. For type 0 the last
+     * getmDecimalLen() + 1 characters are dropped; with two decimals, "12.35" becomes "12".
+     */
+    private String formatLabelPrice(int price) {
+        String text = PriceFormat.formatPrice(price, stockVo.getmDecimalLen());
+        if (stockVo.getType() == 0) {
+            text = text.substring(0, text.length() - stockVo.getmDecimalLen() - 1);
+        }
+        return text;
     }
 
     /**
